The check that offers the expand action on a cut-off description reads the same view references and looks up the same "more" label repeatedly, so its simple decision is hard to follow. Simplify it so each view is obtained once, with behaviour unchanged.

The opening test in run() copies this.descriptionView into a local and checks it, then goes back to the field for getMaxLines(), and inside the nested if assigns the same field to the local and checks it a second time. The field is final, so none of that can produce a different object. What is really being decided is one condition: return when the line count is within the maximum and line 0 has no ellipsis. The nesting and the reassignment hide that.

The wiring part has the same habit. holder.itemView is read into view, read into view again, and then read into view2, each time with its own "itemView" check, and group_description_more is looked up twice: once to attach the listener and once just before setVisibility. I keep one local called itemView, the name the check messages already use, and let the brandAwareTextView that received the listener also be the one made visible. A helper method for lookup plus listener would be another route, but the two targets have different types and messages, and the label is needed afterwards anyway, so plain locals are simpler.

The order inside the condition matters. Today getLayout() is reached only when the line count fits, so I join the two tests with && and keep the line count first. With 5 lines and a maximum of 3, the present code skips the inner test and goes on to wire the listener; the joined condition is false at its first half and does the same without touching the layout. With 3 lines, a maximum of 3 and an ellipsis count of 0, both forms return early; with an ellipsis count of 12, both carry on.

Reusing the label assumes that attaching click listeners does not replace views under itemView, which is probably so but worth confirming in ViewUtils. GroupHeaderDelegate posts this runnable with a holder and the description view, and the constructor it calls is not affected. A test should pin down the three cases above, that no layout is read when the line count exceeds the maximum, and that the label ends up both clickable and visible when the text is cut off.

@@ -26,31 +26,23 @@
         TextView descriptionView = this.descriptionView;
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
         // The expand action is only offered when the description is cut off
-        if (descriptionView.getLineCount() <= this.descriptionView.getMaxLines()) {
-            descriptionView = this.descriptionView;
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionView");
-            if (descriptionView.getLayout().getEllipsisCount(0) <= 0) {
-                return;
-            }
+        if (descriptionView.getLineCount() <= descriptionView.getMaxLines()
+                && descriptionView.getLayout().getEllipsisCount(0) <= 0) {
+            return;
         }
         final GroupHeaderViewHolder holder = this.holder;
         // The two click targets share one listener instance, so tapping either one expands the
         // same holder's description.
         ExpandDescriptionListener expandDescriptionListener = new ExpandDescriptionListener(holder);
-        View view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        TextView textView = (TextView) view.findViewById(ViewIds.group_description);
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView textView = (TextView) itemView.findViewById(ViewIds.group_description);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.group_description");
         // Both targets go through the click-guard helper with the same value of 500.
         ViewUtils.setOnClickListenerWithClickGuard(textView, expandDescriptionListener, 500);
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        BrandAwareTextView brandAwareTextView = (BrandAwareTextView) view.findViewById(ViewIds.group_description_more);
+        BrandAwareTextView brandAwareTextView = (BrandAwareTextView) itemView.findViewById(ViewIds.group_description_more);
         Intrinsics.checkExpressionValueIsNotNull(brandAwareTextView, "itemView.group_description_more");
         ViewUtils.setOnClickListenerWithClickGuard(brandAwareTextView, expandDescriptionListener, 500);
-        View view2 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        brandAwareTextView = (BrandAwareTextView) view2.findViewById(ViewIds.group_description_more);
         // The label is shown last, after both click handlers are in place. This is the only place
         // in this code that makes it visible.
         brandAwareTextView.setVisibility(View.VISIBLE);
